Worker ids in the space station can repeat, and a repeated discovery can leave a worker running that nothing will ever stop. Ids come from the current number of workers, so once one worker is removed, the next one can get the same id as a worker that is still running. A space discovered a second time gets a second worker that replaces the first in the bookkeeping, and the first is orphaned. Removals also bypass the lock that halting uses. Each running worker should have a unique id, ids should be freed when workers go, and each space should have at most one worker.

Today every worker's id comes from `workers.size()`, read just before the new worker is put into the map. That is only a correct counter while the map grows. The listener's `changed` and `broken` paths remove workers, and after a removal the size falls below the highest id still in use. With spaces A and B discovered, A gets 0 and B gets 1. If A's association breaks, the map holds only B. When space C is discovered next, it gets `setID(1)`, and two running workers now share the id 1. Whatever the workers use their id for, such as dividing work or labelling output, becomes ambiguous.

The second gap is repeated discovery of the same space object. `addWorker` never checks whether the map already holds a worker for that space. It creates another worker, starts another daemon thread, and `workers.put` overwrites the entry. The first worker's thread keeps running. But it is no longer in the map, so neither `changed`, `broken`, `haltProcessing` nor `destroy` will ever call its `shutdown`. It also gets a wrong id: the first discovery of A gives 0, the second gives 1 (the size with A already present), and the map then holds a single worker carrying id 1.

The third issue is locking. `addWorker` is synchronized on the bean and `haltProcessing` enumerates under `synchronized(this)`. But `changed` calls `workers.remove(service)` directly, which only takes the Hashtable's own monitor. A removal can therefore interleave with the halt loop. The worker taken out by `changed` may already have been handed to `shutdown` by the halt loop, and then `changed` shuts it down a second time. Once id bookkeeping exists, this matters more, because the map and the id records must change together.

I want the workers' lifecycle bookkeeping to be consistent. Each running worker started here gets an id no other running worker holds. An id returns to the pool when its worker is removed. A space has at most one worker. Adding, removing and halting all happen under the same monitor.

For ids, one option is a monotonically increasing counter. It is simple and never repeats, but ids would grow without bound as associations churn, and a station that lost and regained one space repeatedly would hand out ever larger numbers. Instead I take the lowest id not currently held. A `java.util.BitSet` gives this directly through `nextClearBit(0)`, and `clear` releases an id. In the example above, once A is removed, bit 0 is clear, so C gets 0 and B keeps 1. Ids stay dense and unique.

A worker's id can't be released without knowing it. I don't want to depend on a getter on `GigaSpaceWorker` that may not exist, so I keep a second Hashtable, `workerIDs`, keyed by the same space object and mapping it to an `Integer`. It sits beside `workers` and is initialised at its declaration, so the constructor stays as it is.

Removal gets its own synchronized method, `removeWorker`. It takes the worker out of `workers`, takes its id out of `workerIDs`, clears that bit, and returns the worker. `changed` then shuts the returned worker down. I do this outside the lock on purpose, so a slow `shutdown` does not block discovery or halting. Removing under the lock is enough to rule out the double shutdown: once `haltProcessing` holds the monitor, `removeWorker` waits until the map has been cleared and then finds nothing. If `removeWorker` runs first, the halt loop never sees that worker. `broken` still just delegates to `changed`, so it gets the same treatment. `removeWorker` is not given a `JavaSpace` parameter, because `changed` receives the service as a plain `Object` and only narrows it with `instanceof`.

For duplicates, `addWorker` now returns early when `workers.containsKey(space)`, printing a line in the same style as the discovery message, which uses `context.getServiceElement().getName()` the same way. I return rather than throw. The only caller in this class is the listener's `discovered`, which already catches and prints everything, so a thrown exception would only become a stack trace for something that is not an error. The check comes before `createWorker`, so no throwaway worker is built. This is the one behaviour change a caller will notice: discovering the same space twice now leaves exactly one worker running, not two.

`haltProcessing` clears `workerIDs` and `usedIDs` alongside `workers`, inside the same synchronized block. After a halt the next discovery starts again at id 0, exactly as a fresh station does today. Its existing comment about the map being cleared stays true. I also add a small `getWorkerID` that returns the held id or -1, so a subclass can find which id a space's worker got without reaching into the fields. I update the file header so it mentions the shared lock, the id rule and the single worker per space.

The subclass needs care. `GigaSpaceStationImpl` overrides `addWorker` with a non-synchronized version that calls `createWorker` itself, so it probably does not go through the base `addWorker` at all. Workers it registers will then have no entry in `workerIDs`. That has to stay harmless: `removeWorker` only clears a bit when it finds an id, `getWorkerID` answers -1, and the halt path clears everything regardless. The override still compiles, because the signature, `throws` clause and protected access of `addWorker` are unchanged. Whether that subclass assigns its own ids still has to be checked. If it does, those ids are outside this allocator, and unifying them would be the subclass's job.

The order inside `addWorker` follows the old one. The worker is created and checked for null, the id is set before the thread starts so the worker sees it from its first instruction, and the thread is started before the worker is recorded. The id bit is set together with the two map entries. If `createWorker` throws or returns null, nothing has been recorded and no bit is taken, so no id leaks. The null message "SpaceWorker is null" stays as it is.

A test should pin down the following. Discovering A and B gives ids 0 and 1. Breaking A and then discovering C gives C the id 0 while B keeps 1, and `getWorkerID` reports -1 for A. Discovering A twice calls `createWorker` once and leaves one started worker. After `haltProcessing`, every started worker was shut down exactly once, and a fresh discovery gets id 0. A concurrent `broken` racing a halt should never shut the same worker down twice.

@@ -2,12 +2,16 @@
  * Keeps one worker per discovered JavaSpace for a service bean. An association listener,
  * registered during initialize, creates and starts a worker when a space is discovered, and
  * removes and shuts it down when the association changes or breaks. destroy shuts down every
- * remaining worker. All of these paths share the workers map, keyed by the space object.
+ * remaining worker. All of these paths share the workers map, keyed by the space object, and
+ * change it only while holding the bean's lock. Each worker started here gets the lowest id not
+ * held by another running worker, and a space that is discovered again while its worker is still
+ * running does not get a second worker.
  */
 package com.mileren.grid.worker;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +25,10 @@
 public abstract class SpaceSubstrate extends ServiceBeanAdapter implements SpaceStation {
 
 	protected Hashtable workers;
+	/** Id held by each worker started here, keyed by the same space object as workers. */
+	protected Hashtable workerIDs = new Hashtable();
+	/** Ids held by running workers; a clear bit is free for the next worker. */
+	private BitSet usedIDs = new BitSet();
 	
 	public SpaceSubstrate() throws Exception {
 		super();
@@ -59,6 +67,8 @@
 				}
 			}
 			workers.clear();
+			workerIDs.clear();
+			usedIDs.clear();
 		}
 		return (true);
 	}
@@ -77,18 +87,49 @@
 		super.destroy();
 	}
 
+	/**
+	 * Creates and starts a worker for a discovered space. A space that already has a worker is
+	 * ignored, so a repeated discovery never leaves an earlier worker running untracked.
+	 */
 	protected synchronized void addWorker(JavaSpace space) throws Exception {
+		if(workers.containsKey(space)) {
+			System.out.println("+++ ["+context.getServiceElement().getName()+"] worker already running for : "+space.getClass().getName());
+			return;
+		}
 		GigaSpaceWorker worker = createWorker(space);
 		if(worker == null)
 			throw new NullPointerException("SpaceWorker is null");
 
-		// The id is the map size before insertion, so the first worker gets 0 and the second gets
-		// 1.
-		worker.setID(workers.size());
+		// The id is the lowest one not held by a running worker, so ids stay unique after a
+		// removal: with workers 0 and 1, removing 0 and adding another gives 0 again.
+		int id = usedIDs.nextClearBit(0);
+		worker.setID(id);
 		Thread t = new Thread(worker);
 		t.setDaemon(true);
 		t.start();
-		workers.put(space, worker);		
+		workers.put(space, worker);
+		workerIDs.put(space, new Integer(id));
+		usedIDs.set(id);
+	}
+
+	/**
+	 * Removes the worker held for a space and releases its id. Returns null when no worker is
+	 * held for the space. The caller shuts the returned worker down.
+	 */
+	protected synchronized GigaSpaceWorker removeWorker(Object space) {
+		GigaSpaceWorker worker = (GigaSpaceWorker)workers.remove(space);
+		Integer id = (Integer)workerIDs.remove(space);
+		if(id != null)
+			usedIDs.clear(id.intValue());
+		return (worker);
+	}
+
+	/**
+	 * Returns the id of the worker started here for a space, or -1 when there is none.
+	 */
+	protected synchronized int getWorkerID(Object space) {
+		Integer id = (Integer)workerIDs.get(space);
+		return (id == null ? -1 : id.intValue());
 	}
 
 
@@ -116,7 +157,9 @@
 		public void changed(Association association, Object service) {
 			try {
 				if(service instanceof JavaSpace) {
-					GigaSpaceWorker worker = (GigaSpaceWorker)workers.remove(service);
+					// Removed under the bean's lock so a concurrent halt cannot shut the same
+					// worker down again; the shutdown itself runs outside the lock.
+					GigaSpaceWorker worker = removeWorker(service);
 					if(worker != null)
 						worker.shutdown();
 				}
